The order preview lists rows that do not apply to the order. A SIP set to run till cancelled shows "Till cancelled" for its instalments and an end date as well, so the investor reads two contradictory schedules before confirming. A SIP without a mandate, or any order without some of the RM's codes, shows bare labels with nothing beside them. A folio number made only of spaces also appears empty instead of as a new folio. The preview should leave out rows that do not apply, call such a folio new, and otherwise keep its rows and their order.

The clearest fault is in `sipRows`. The "Instalments" row checks `validTillCancel` and says "Till cancelled" when it is true, but the "End date" row two lines further down formats `endDate` without checking that flag. The two rows therefore disagree for every open-ended SIP. A preview exists so that the investor can check the order before confirming it, so a date on which the SIP supposedly stops is worse there than a missing detail.

The other faults concern values that are blank. `sipRows` always pairs "Mandate" with `mandateId`, and `rmRows` always pairs its four labels with whatever strings it receives. An order that is placed without a sub-broker, or a SIP that has no mandate yet, is probably an ordinary case, and it yields a label with an empty value. The investor cannot tell whether that means "none" or "failed to load".

The lumpsum branch already deals with a missing folio by showing "New folio", but it uses `ifEmpty`. A folio number of two spaces passes that check and is shown as it stands, which looks the same as no value at all. Since I am going to treat blank values as absent elsewhere, this check should follow the same rule, so it becomes `ifBlank`. Any folio number with a visible character still comes through untouched.

The shortest solution would be a single filter over all the rows, dropping every blank value. I don't want that, because it would also hide a blank amount, start date or payment mode. Those rows belong to every order of their kind, and a blank there points to a real problem that should stay noticeable. Only the mandate and the RM's codes are details an order can do without, so I prefer to mark exactly those as optional. A small helper, `optionalRow`, returns the label and value, or null when the value is blank, and `listOfNotNull` drops the nulls while keeping the order of the rest.

For the end date I also considered keeping the row and writing "Till cancelled" in it, but that only repeats what the "Instalments" row already says. Leaving the row out is clearer. The condition has to be `validTillCancel` itself and not some property of `endDate`, because the flag is what the "Instalments" row trusts, and both rows should rest on the same fact. A SIP with a fixed number of instalments keeps its end date in the same position, between the start date and the payment mode.

Take a SIP with `validTillCancel` true, an `endDate` in 2050, an empty `mandateId`, RM code "RM12", ARN "ARN-1", and empty sub-broker code and EUIN. Today its own rows number eleven: "Instalments" says "Till cancelled", "End date" shows the day in 2050, and "Mandate", "Sub-broker code" and "EUIN" have nothing beside them. With the new lines there are seven: instalment, frequency, instalments, start date, payment mode, RM code and ARN. If the same SIP has the flag off, a mandate and all four codes, it gives the same eleven rows before and after.

A switch needs a second look, because its rows consist only of what `rmRows` returns. If all four codes are blank, that is now an empty list. `transferRows` signals "not a transfer" with null, and an empty list is not null, so a switch without codes is still recognised as a transfer. That distinction is easy to break later, so the comment on `transferRows` should state it. The comments on the object and on `sipRows` also need to say which rows can be absent, since they currently read as if all of them are always listed.

Both `MFPreviewFragment` and `MFSwitchSTPPreviewFragment` pass the result of `investorDetails` to a section as a list. The signature stays as it is, and a shorter list should suit them. I still have to check that nothing picks a row by its position, though that seems unlikely for a plain list of details.

A test should pin down the open-ended SIP, which has no "End date" row, next to the fixed-term SIP, which keeps it in place. It should also cover a blank mandate, a mix of blank and filled RM codes with their order preserved, and a switch with no codes at all. For the lumpsum, folio numbers of "", "  " and "123" should give "New folio", "New folio" and "123". Finally, a blank payment mode should still produce its row, so that nobody later widens the omission to rows every order must have.

@@ -12,7 +12,10 @@
 import user.UserManager
 import valueformat.ValueFormatter
 
-/** The rows an order preview lists: who invests, in what, how much, how it is paid, the folio (or a SIP's schedule) and the RM's codes. */
+/**
+ * The rows an order preview lists: who invests, in what, how much, how it is paid, the folio (or a SIP's schedule) and the RM's codes.
+ * A mandate or RM code that the order leaves blank gets no row; any other row is listed even if its value is blank.
+ */
 object PreviewMapper {
 
     fun investorDetails(data: PreviewInput, userManager: UserManager): List<Group> {
@@ -22,22 +25,26 @@
             listOf(
                 "Amount" to data.navInfo.transactionValue,
                 "Payment mode" to paymentMode,
-                "Folio" to folioNo.ifEmpty { "New folio" }
+                "Folio" to folioNo.ifBlank { "New folio" }
             ) + rmRows(rmCode, subBrokerCode, arn, euinNumber)
         }
         return (client + rows).map { (label, value) -> DetailItem(OtherDetailsItem(label, value)) }
     }
 
-    /** A SIP's rows: as a lumpsum's, with its frequency, instalments, dates and mandate instead of the folio. */
+    /**
+     * A SIP's rows: as a lumpsum's, with its frequency, instalments, dates and mandate instead of the folio.
+     * The end date is listed only for a SIP with a fixed number of instalments, the mandate only if there is one.
+     */
     private fun sipRows(data: PreviewInput, sip: SipPreview): List<Pair<String, String>> = with(sip) {
-        listOf(
+        listOfNotNull(
             "Instalment" to data.navInfo.transactionValue,
             "Frequency" to frequency,
             "Instalments" to if (validTillCancel) "Till cancelled" else noOfInstallment,
             "Start date" to DateFormats.dateFormat.format(startDate),
-            "End date" to DateFormats.dateFormat.format(endDate),
+            // An end date would contradict "Till cancelled" above.
+            if (validTillCancel) null else "End date" to DateFormats.dateFormat.format(endDate),
             "Payment mode" to paymentMode,
-            "Mandate" to mandateId
+            optionalRow("Mandate", mandateId)
         ) + rmRows(rmCode, subBrokerCode, arn, euinNumber)
     }
 
@@ -56,7 +63,10 @@
         SchemeItem("Value", amount), SchemeItem("Units", units)
     )
 
-    /** A switch's RM codes; an STP's or SWP's schedule (frequency, instalments, dates) and RM codes; null for the order preview's orders. */
+    /**
+     * A switch's RM codes; an STP's or SWP's schedule (frequency, instalments, dates) and RM codes; null for the order preview's orders.
+     * A switch without any RM code gives an empty list, not null: it is still a transfer.
+     */
     private fun transferRows(data: PreviewInput): List<Pair<String, String>>? = when (data) {
         is PreviewInput.SwitchPreview -> with(data.order) { rmRows(rmCode, subBrokerCode, arn, euinNumber) }
         is PreviewInput.STPPreview -> with(data.order) { scheduleRows(sipFrequency, tenure, startDate, endDate) + rmRows(rmCode, subBrokerCode, arn, euinNumber) }
@@ -71,6 +81,16 @@
         "End date" to DateFormats.dateFormat.format(end)
     )
 
-    private fun rmRows(rmCode: String, subBrokerCode: String, arn: String, euin: String) =
-        listOf("RM code" to rmCode, "Sub-broker code" to subBrokerCode, "ARN" to arn, "EUIN" to euin)
+    /** The RM's codes that the order has, in a fixed order; empty if it has none. */
+    private fun rmRows(rmCode: String, subBrokerCode: String, arn: String, euin: String): List<Pair<String, String>> =
+        listOfNotNull(
+            optionalRow("RM code", rmCode),
+            optionalRow("Sub-broker code", subBrokerCode),
+            optionalRow("ARN", arn),
+            optionalRow("EUIN", euin)
+        )
+
+    /** A row for a detail that an order can do without; null if [value] is blank. */
+    private fun optionalRow(label: String, value: String): Pair<String, String>? =
+        if (value.isBlank()) null else label to value
 }
